The "uploadFileToOSS" handler answers Flutter with an empty string in four different situations: missing arguments, an argument that parses to no files, a JSON parse failure, and a failed upload. None of these leaves a useful trace in logcat. The parse failure only goes to printStackTrace, and a successful upload is not recorded at all. When Flutter gets "" back, nobody can tell which case happened. The handler should log each outcome with a clear, filterable tag. The replies Flutter receives must stay exactly as they are, and the logs must not expose the file details being uploaded.

Today `operation` has four exits that all call `result.success("")`. The first is `TextUtils.isEmpty(params)`. The second is `CollectionUtil.isEmptyOrNull(listTemp)` after the Gson parse. The third is the `catch (Exception e)` block. The fourth is `onError` of the `DefaultDisposableObserver`. The only diagnostic among them is `e.printStackTrace()` in the catch. On Android that goes to stderr under a generic tag, so it is easy to miss and cannot be filtered by this handler. `onError` calls `super.onError(e)`, which probably logs something generic inside the base observer. Even so, it cannot say that the failure belongs to this channel method or how many files were involved. The success path in `onNext` is silent too. From the device log alone there is no way to tell whether an upload happened and how many infos came back.

The handler's whole job is to turn a Flutter call into an upload and back. That makes the empty-string reply the main thing someone will be debugging. Flutter cannot tell an empty input from a broken upload because both look the same to it. So the native side has to record which branch was taken.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK through `TextUtils`, so this adds no new dependency, and logcat is where Android developers look. I considered keeping `printStackTrace` and adding lines around it. Logging through `Log.e` with the throwable attached gives the same stack trace under the handler's tag, so the extra stderr output adds nothing. I will replace it. I will not route anything through `DefaultDisposableObserver`'s own logging. I don't know exactly what it prints, and it belongs to a shared base class, not to this handler.

On levels: empty params and an empty parsed list are caller mistakes, not crashes, so they get `Log.w`. The parse or start-up failure in the catch and the upload failure in `onError` get `Log.e` with the throwable. The start of an upload and the arrival of `onNext` get `Log.d`, because they are routine and should be easy to filter out.

Privacy shapes what goes into the messages. `params` is a JSON array of `UploadFileInfo` entries and probably holds local file paths or keys. I will log counts and the raw length of `params`, never its content. Likewise `onNext` logs the size of the returned list, not the list itself. The returned list `o` could in principle be null if the upload emits null. So the message prints the literal "null" in that case instead of calling `size()` on it. Treating null as zero would hide a real difference.

`onError` needs `listTemp` inside the anonymous observer. `listTemp` is assigned once and never reassigned, so it is effectively final. The anonymous class already captures `result`, which is also not declared `final`, so the code already relies on capturing effectively final locals. The catch block uses `params.length()`. That is safe because the method returns early when `params` is empty, and `TextUtils.isEmpty` also covers null. Inside the try, `params` is therefore non-null.

Some examples. With `params` = "" the present code replies "" and logs nothing. The new code logs a warning that the params were empty and still replies "". With `params` = "[]", Gson yields an empty list, and the reply is "" in both versions. The new code also warns that the input parsed to no infos and gives the length 2. With `params` = "{" the parse throws. Today a stack trace goes to stderr. With the change, an error under the handler's tag reads "failed to parse params or start upload (length=1)" and carries the exception. With a valid two-element array whose upload succeeds, the new code logs "uploading 2 file(s)" and then the count `onNext` received, and the JSON reply is unchanged.

Nothing visible to Flutter changes. Every branch still calls `result.success` with the same value, in the same order, and the channel name passed to `super` stays "uploadFileToOSS". The constructor signature stays the same, so `FlutterNativeCaller`'s construction with the Gson instance and the two managers still compiles. The header comment still describes the replies correctly, so it needs no change. A test should pin down that each of the four failure inputs still produces exactly one `success("")`, and that a successful upload still replies with `mGson.toJson` of the emitted list. If logging is checked in a Robolectric-style test, it should assert that the logged messages contain counts and no file details.

@@ -6,6 +6,7 @@
 package com.taldetor.flutter.call.flutterCallNative;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,8 @@
  */
 public class UploadFileToOSSCustomer extends BaseCustomer {
 
+    private static final String TAG = "UploadFileToOSSCustomer";
+
     private final Gson mGson;
     private final AliYunManager mAliYunManager;
     private final CTYunManager mCTYunManager;
@@ -41,15 +44,19 @@
     @Override
     public void operation(String params, MethodChannel.Result result) {
         if (TextUtils.isEmpty(params)) {
+            Log.w(TAG, "operation: empty params, replying with empty string");
             result.success("");
             return;
         }
         try {
             List<UploadFileInfo> listTemp = mGson.fromJson(params, new TypeToken<List<UploadFileInfo>>() {}.getType());
             if (CollectionUtil.isEmptyOrNull(listTemp)) {
+                Log.w(TAG, "operation: params parsed to no upload file infos (length="
+                        + params.length() + "), replying with empty string");
                 result.success("");
                 return;
             }
+            Log.d(TAG, "operation: uploading " + listTemp.size() + " file(s)");
             // The upload goes through the static YunManager entry with null as its second
             // argument. Because the reply is built in onNext from the emitted list, Flutter
             // receives the infos as the upload returns them, not the ones it sent.
@@ -57,17 +64,22 @@
                 @Override
                 public void onNext(List<UploadFileInfo> o) {
                     super.onNext(o);
+                    Log.d(TAG, "onNext: upload returned "
+                            + (o == null ? "null" : String.valueOf(o.size())) + " file info(s)");
                     result.success(mGson.toJson(o));
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Log.e(TAG, "onError: upload of " + listTemp.size()
+                            + " file(s) failed, replying with empty string", e);
                     result.success("");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "operation: failed to parse params or start upload (length="
+                    + params.length() + "), replying with empty string", e);
             result.success("");
         }
     }
